The trip notification card goes stale while the user is looking at it. The header wording is chosen when the view is created, so a card opened shortly before the notification starts keeps its future-tense title afterwards. The line row changes only when new arrivals are delivered, and it keeps its last text when the line no longer has a live arrival. While the card is on screen, the header should follow the start time, the minutes should count down, and arrivals should be requested again periodically while the notification is active. Minutes without a live arrival should disappear.

The header text is set once in onViewCreated, by comparing System.currentTimeMillis() with notification.activationTime. The comment there says as much: the choice is made once per view creation. Nothing in that block runs again when the activation time passes, so the wording is right only for the moment at which the view is built. Leaving the screen and coming back does not help either, unless the view itself is created again.

The line row has the same weakness in another form. The observer on viewModel.arrivals calls populateLineView when a matching arrival is found, so the row is redrawn only when the view model delivers something. The card requests arrivals when the view is created and again in onResume. Whether the view model also polls by itself still has to be checked, but the comment about the first display refreshing twice suggests that these explicit requests are what drives it. The row also does nothing when optionalLiveArrival is null: updated_text becomes invisible, while the previous minutes stay in place.

Take a notification with activationTime at 1,000,000 and a view created and resumed at 990,000. The comparison 990,000 < 1,000,000 is true, so the header gets live_arrival_update_future_smart_card_title. At 1,005,000 the notification has started, but the header still shows that text and keeps it for the life of the view. With a check every 30,000 ms, the header is evaluated again at about 1,020,000, where the comparison is false, and it switches to live_arrival_update_smart_card_title. The switch can therefore be late by up to about one interval, which is acceptable for a card that counts in minutes.

For the row, suppose an arrival departs 150,000 ms from now. populateLineView probably computes whole minutes from the departure time and the current clock, which gives 2. If nothing else is delivered, the row still says 2 after 90 seconds, although only 60,000 ms remain. Calling populateLineView again with the same arrival at that point gives 1. So I need to keep the last matching arrival in a field, liveArrival, and redraw from it.

I want one coroutine that runs from onResume until onPause. lifecycleScope alone is too wide, because it lasts until the fragment is destroyed and would keep requesting arrivals behind another screen. Keeping the Job in cardUpdates and cancelling it in onPause matches the way the favorites listener is already released there. A Handler with a posted Runnable would also work, but this file already launches coroutines, and delay responds to cancellation without extra bookkeeping.

The order inside the loop matters. Each pass first sets the header and redraws the held arrival, then waits, then requests arrivals. Drawing first means that a card resumed after a long absence is corrected at once. Requesting only after the wait avoids a duplicate, because onResume requests arrivals just before the loop starts. I also considered only requesting arrivals and leaving the redraw to the observer, but then the countdown would stall whenever a request is slow or delivers nothing.

Periodic requests should be limited to the time when their answer is used. The observer currently returns early when now is before activationTime or after expirationTime, so both limits themselves count as active. I move that test into isNotificationActive, written as an inclusive range, which accepts exactly the same times. The loop uses it both for the redraw and for the request. Before the start it therefore only checks the header, and after expiration it neither requests arrivals nor touches the row.

More frequent requests make the null case more likely to be met on screen, so it needs an answer. When the observer finds no live arrival, it clears liveArrival and sets the line row's subtitle to null, which the stop row already permits for its own subtitle when the distance is unknown. The title stays, so the user still sees which line the card is about. Otherwise the row would hold a frozen number next to a hidden updated_text.

All of this probably stays on the main thread, because lifecycleScope uses the main dispatcher by default, so the lazy values in NONE mode remain safe to read. The loop reads the fragment's view on every pass and skips drawing when it is null. Since onPause comes before the view is destroyed, the job is already cancelled by then. The class name and its params property are used from other files, and neither changes.

A test with a controllable clock should create the view before activationTime, advance past it, and expect the live title without a new view. It should also check that no periodic request goes out before activationTime or after expirationTime, that pausing stops the requests, and that resuming starts a single loop again. A last case should deliver a matching arrival followed by a null list, and expect an empty subtitle on the line row.

@@ -4,7 +4,9 @@
  * line's live arrival, and buttons for trip-on-map, cancel and reschedule. The notification, stop
  * and line are all read lazily from one parcelable argument stored under "params". The view
  * model's arrivals stream fills the line row, and arrivals are requested both when the view is
- * created and on each resume. A favorites listener is attached while the fragment is resumed and
+ * created and on each resume. While the fragment is resumed, a repeating update keeps the header
+ * and the minutes in step with the clock, and requests arrivals again as long as the notification
+ * is active. A favorites listener is attached while the fragment is resumed and
  * detached on pause, keeping the star decorations on the stop and line rows in step with the
  * user's favorites. Cancelling goes through an alert dialog, and a positive answer sends an
  * unsubscribe request, then clears the stored notification.
@@ -53,6 +55,8 @@
 import com.sanjuan.redtulum.R
 import config.AppConfiguration
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.UserContext
 import subscriptions.UnsubscribeRequest
@@ -82,6 +86,13 @@
      */
     private var favoritesListener: FavoritesChangeListener? = null
 
+    /** The wait between two updates of the visible card. */
+    private val cardUpdateIntervalMillis = 30_000L
+    /** The repeating card update, non-null only between onResume and onPause. */
+    private var cardUpdates: Job? = null
+    /** The notified line's arrival from the latest delivery, or null if that had none. */
+    private var liveArrival: LineArrival? = null
+
     /**
      * CONFIGURATION and USER_ACCOUNT are the parts read below through getAppDataPart, for walking
      * speed and favorites.
@@ -117,14 +128,7 @@
 
     override fun onViewCreated(view: View) {
         // header
-        val headerView = view.requireViewById<TextView>(R.id.header)
-        // Before activationTime the card shows the future-tense title, and from that moment the
-        // live title. The choice is made once per view creation.
-        val currentTime = System.currentTimeMillis()
-        headerView.setText(
-            if (currentTime < notification.activationTime) R.string.live_arrival_update_future_smart_card_title
-            else R.string.live_arrival_update_smart_card_title
-        )
+        updateHeader(view)
 
         // stop view
         val stopView = view.requireViewById<ListItemView>(R.id.stop_view)
@@ -177,9 +181,7 @@
 
         // arrivals view
         viewModel.arrivals.observe(viewLifecycleOwner, Observer { arrivals ->
-            val now = System.currentTimeMillis()
-            val entity = notification.takeUnless { now < it.activationTime || it.expirationTime < now }
-                ?: return@Observer
+            if (!isNotificationActive()) return@Observer
             val targetLine = line
             // Arrivals are nested collections; flattening them finds the first arrival whose live
             // trip maps to the notified line. A null list and a list with no match both give null.
@@ -188,15 +190,12 @@
             }
             // isInvisible hides the label but keeps its space in the layout.
             view.requireViewById<TextView>(R.id.updated_text).isInvisible = optionalLiveArrival == null
-            optionalLiveArrival?.also {
-                populateLineView(
-                    view.requireViewById(R.id.line_view),
-                    it,
-                    stop.getServerId(),
-                    params.source,
-                    params.index,
-                    entity.activationTime
-                )
+            liveArrival = optionalLiveArrival
+            if (optionalLiveArrival != null) {
+                showLiveArrival(view, optionalLiveArrival)
+            } else {
+                // Minutes from an earlier delivery no longer hold, so they are cleared.
+                view.requireViewById<ListItemView>(R.id.line_view).setSubtitle(null)
             }
         })
         // First request for arrivals. onResume requests again, so the card's first display
@@ -260,6 +259,56 @@
         // Calling here as well lets the listener be added once the fragment is resumed. The guards
         // make repeat calls do nothing.
         registerFavoritesListener()
+        startCardUpdates()
+    }
+
+    /**
+     * Redraws the time-dependent parts of the card at once and then after every interval, until
+     * onPause cancels the job.
+     */
+    private fun startCardUpdates() {
+        cardUpdates = lifecycleScope.launch {
+            while (true) {
+                view?.let { cardView ->
+                    updateHeader(cardView)
+                    if (isNotificationActive()) {
+                        liveArrival?.let { showLiveArrival(cardView, it) }
+                    }
+                }
+                delay(cardUpdateIntervalMillis)
+                // Requested only after the wait, because onResume has just made a request itself.
+                if (isNotificationActive()) {
+                    viewModel.refreshLineArrivals(notification.stopId, notification.lineId)
+                }
+            }
+        }
+    }
+
+    /** True from activationTime to expirationTime, both included. */
+    private fun isNotificationActive(): Boolean =
+        System.currentTimeMillis() in notification.activationTime..notification.expirationTime
+
+    /**
+     * Before activationTime the card shows the future-tense title, and from that moment the live
+     * title.
+     */
+    private fun updateHeader(view: View) {
+        val currentTime = System.currentTimeMillis()
+        view.requireViewById<TextView>(R.id.header).setText(
+            if (currentTime < notification.activationTime) R.string.live_arrival_update_future_smart_card_title
+            else R.string.live_arrival_update_smart_card_title
+        )
+    }
+
+    private fun showLiveArrival(view: View, arrival: LineArrival) {
+        populateLineView(
+            view.requireViewById(R.id.line_view),
+            arrival,
+            stop.getServerId(),
+            params.source,
+            params.index,
+            notification.activationTime
+        )
     }
 
     /**
@@ -348,6 +397,8 @@
 
     override fun onPause() {
         super.onPause()
+        cardUpdates?.cancel()
+        cardUpdates = null
         // Removing the listener from its stored provider and clearing the field lets the next
         // onResume add a new listener.
         favoritesListener?.also {
